The black hole spawner places each new warning at a random spot on its ring with no regard for what is already there. A new hole can appear right on top of a live hole or a pending warning, so two holes stack into one stronger spot and the ring ends up unevenly used. The direction is also not evenly spread: points come out more often along the diagonals than along the axes. New spawns should keep a clear distance from live holes and pending warnings, with directions spread evenly. A warning must still start on every tick, even when the ring is crowded.

Today the spawn point is made in two steps inside update. First a radius is drawn between one and 1.3 times half the arena radius. Then a direction is built by drawing x and y uniformly from minus one to one, normalising that vector and scaling it by the radius. Nothing in that block looks at blackHoles or warnings. Both lists are right there in the class, and both hold positions or entities for every point that is still in play.

Take an arena radius of 50, so half is 25. Suppose a live hole sits at (25, 0). The current code can produce a candidate at radius 25 and angle 10 degrees, which is about (24.62, 4.34). That point is about 4.36 m from the existing hole, and it is accepted without question. A warning starts there and, three seconds later, a second blackhole entity is created almost on top of the first. Players see one spot with doubled pull, and the rest of the ring sits empty.

The direction also has a bias. A point drawn uniformly in a square, once normalised, gives a direction whose density follows how far the square reaches along that direction. The square reaches √2 along the diagonals and 1 along the axes, and the density goes with the square of that reach. So diagonal directions are about twice as likely as axis directions. There is a second, rarer problem: if both draws land at or very near zero, the normalise call has nothing to normalise, and the spawn point collapses towards the arena centre instead of onto the ring.

My plan has three parts. First, generate ring points by drawing an angle uniformly from zero to 2π and using cos and sin, scaled by the same radius formula. The radius range [25, 32.5) for an arena radius of 50 stays exactly as it is. Second, measure how close each candidate is to the nearest occupied point. Third, use rejection sampling with a bounded number of tries. The minimum separation is a fraction of half the arena radius, MIN_SEPARATION_FACTOR = 0.8, which is 20 m for an arena radius of 50. Making it relative keeps the rule sensible if the arena is resized, just as the ring radius already is.

Why these numbers? With the defaults, a warning starts every 2000 ms and lives 3000 ms, and a hole lives a little over 5000 ms. So at most about two warnings and three holes are in play at once. On a ring of radius 25, two points 20 m apart are about 47 degrees apart, because 2·25·sin(θ/2) = 20. Five points at that spacing use well under the full circle, so in normal play a free spot should usually exist. The check has to count both live holes and pending warnings. If it checked only holes, two consecutive warnings could choose the same spot while neither hole exists yet.

I considered a deterministic layout instead, for example stepping the angle by a fixed amount each tick. That would be predictable and would defeat the point of a random hazard. I also considered skipping a tick when no free spot is found. That would change the cadence that setSpawnTickStep promises, and the game's setup probably relies on that rhythm. So I keep the cadence. After MAX_PLACEMENT_ATTEMPTS (12) tries without success, the spawner takes the candidate whose nearest neighbour was farthest away. A warning therefore always starts on the tick. When the ring is crowded it simply lands in the least crowded place found.

For the distance test I need the position of every live hole. Warning already stores spawnPosition in metres. BlackHoleStruct does not store a position, so I add a position field and a constructor parameter for it, and spawn passes in the point it used. I could ask the hole's body for its position instead. But the spawn point is the value the spawner itself chose, it is already in the same units, and it does not depend on whether the blackhole body is static, which it probably is. BlackHoleStruct is private, so changing its constructor affects no outside code.

The sampling code moves into three small private methods. pickSpawnPosition runs the attempt loop and the fallback. randomRingPoint draws one candidate. distanceToNearestOccupied walks both lists and returns the smallest distance, using a plain static distance helper. The update block is left with a single call, so the three timer stages in update keep their current order and structure. No new import is needed: Math and Float are in java.lang, and I already use Vec2 from jbox2d. I also use its two-float constructor.

Some edge cases need care. When both lists are empty, the nearest distance is Float.MAX_VALUE, so the first candidate passes at once. In that case there is exactly one radius draw and one angle draw per tick. The fallback can never return null: bestDistance starts at -1, every real distance is at least zero, and at least one attempt always runs. The occupancy check runs at the spawn tick, before the hole and warning loops. At that point a hole that is about to expire in the same update still counts, and so does a warning whose hole is about to spawn. That is the conservative choice, and it costs only a slightly wider gap on that one tick.

One visible side effect concerns determinism. The old code drew three floats per spawn from world.getRandom(). The new code draws two per attempt, and sometimes makes several attempts. Any seeded replay of spawn positions will therefore differ from before. Nothing in this class keeps those positions once the hole is removed, and the random stream probably is not persisted anywhere, so I accept this. The spawn interval, the warning delay, the hole lifetime, and the setSpawnTickStep and setDuration setters all keep their current behaviour, so creating the spawner through the loader works as it does today.

Now the two examples under the new code. With an arena radius of 50 and a hole at (25, 0), the candidate at 10 degrees and radius 25 is about 4.36 m away, which is less than 20, so it is rejected. A candidate at 90 degrees and radius 30, which is (0, 30), is about 39.05 m away and is accepted on that try. If every one of the 12 tries is closer than 20 m, for example because warnings and holes are packed around the ring after the interval was shortened, the candidate with the largest nearest distance is used and the warning still starts.

Several comments become false and need fixing. The header comment says the spawner picks "a random point on a ring", and it should now mention the separation and the fallback. The inline comments about the square-and-normalise construction describe code that will no longer exist; their content about the radius range moves into the Javadoc of randomRingPoint. The Javadoc of BlackHoleStruct should mention the stored point. The new constants get Javadoc that states the 20 m example, in the style of the existing comment that gives the default timings.

A test should pin down several things. With a seeded random and a hole placed at (25, 0) in an arena of radius 50, every position produced is at least 20 m from that hole and from any pending warning. Every produced point lies at a distance between 25 and 32.5 from the origin. When the ring is saturated with occupied points, the method still returns a point and a warning is still added on every tick. Over many samples with an empty ring, the angles should be spread evenly, so a histogram of, say, eight sectors should show no factor-of-two excess on the diagonals.

@@ -1,6 +1,7 @@
 /*
- * Every spawnTickStep ms, picks a random point on a ring around the arena centre and starts a
- * warning particle effect there. After WARNING_BEFORE_SPAWN_DURATION ms it spawns a "blackhole"
+ * Every spawnTickStep ms, picks a random point on a ring around the arena centre, kept clear of
+ * live holes and pending warnings where the ring allows it (otherwise the least crowded of several
+ * tries), and starts a warning particle effect there. After WARNING_BEFORE_SPAWN_DURATION ms it spawns a "blackhole"
  * entity at that point, and it removes that entity once its lifetime is exceeded. update advances
  * three kinds of timer in order: the spawn tick, each hole's ticker and each warning's ticker. An
  * ArenaBounds entity must exist, since its radius sets the ring. preRender applies no transform
@@ -32,6 +33,18 @@
 	 */
 	private static final int WARNING_BEFORE_SPAWN_DURATION = 3000;
 
+	/**
+	 * Smallest distance, as a fraction of half the arena radius, that a new spawn point keeps from
+	 * every live hole and every pending warning. With an arena radius of 50 this is 20 m.
+	 */
+	private static final float MIN_SEPARATION_FACTOR = 0.8f;
+
+	/**
+	 * How many random ring points are tried before settling for the one whose nearest neighbour is
+	 * farthest away.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 12;
+
 	public BlackHoleSpawner(EntityDescriptor descriptor) {
 		super(descriptor);
 
@@ -88,16 +101,8 @@
 			spawnTick = 0;
 
 			float halfArenaRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius() * .5f;
-			// Radius lies between one and 1.3 times half the arena radius: a radius of 50 gives
-			// half 25, so spawnRadius falls in [25, 32.5).
-			float spawnRadius = (float) (halfArenaRadius * (1 + 0.3 * world.getRandom().nextFloat()));
-			Vec2 spawnPosition = new Vec2();
-			// A random point in the square from -1 to 1, normalised to a unit direction, then
-			// scaled to spawnRadius; the result is in physics units.
-			spawnPosition.x = 2 * world.getRandom().nextFloat() - 1;
-			spawnPosition.y = 2 * world.getRandom().nextFloat() - 1;
-			spawnPosition.normalize();
-			spawnPosition = spawnPosition.mul(spawnRadius);
+			// In physics units, kept apart from live holes and pending warnings where possible.
+			Vec2 spawnPosition = pickSpawnPosition(world, halfArenaRadius);
 
 			Warning newWarning = new Warning(spawnPosition);
 			warnings.add(newWarning);
@@ -138,6 +143,63 @@
 		this.spawnTickStep = spawnTickStep;
 	}
 
+	/**
+	 * Picks a point on the spawn ring that keeps at least MIN_SEPARATION_FACTOR * halfArenaRadius
+	 * from every live hole and pending warning. If no such point turns up within
+	 * MAX_PLACEMENT_ATTEMPTS tries, the try whose nearest neighbour is farthest away is used, so a
+	 * warning still starts on every tick. The result is in physics units.
+	 */
+	private Vec2 pickSpawnPosition(GameWorld world, float halfArenaRadius) {
+		float minSeparation = halfArenaRadius * MIN_SEPARATION_FACTOR;
+		Vec2 best = null;
+		float bestDistance = -1;
+
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			Vec2 candidate = randomRingPoint(world, halfArenaRadius);
+			float nearest = distanceToNearestOccupied(candidate);
+			if (nearest >= minSeparation) {
+				return candidate;
+			}
+			if (nearest > bestDistance) {
+				best = candidate;
+				bestDistance = nearest;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A point whose distance from the arena centre lies between one and 1.3 times half the arena
+	 * radius, in a direction drawn evenly from all angles: a radius of 50 gives half 25, so the
+	 * distance falls in [25, 32.5).
+	 */
+	private Vec2 randomRingPoint(GameWorld world, float halfArenaRadius) {
+		float spawnRadius = (float) (halfArenaRadius * (1 + 0.3 * world.getRandom().nextFloat()));
+		double angle = 2 * Math.PI * world.getRandom().nextFloat();
+		return new Vec2((float) Math.cos(angle) * spawnRadius, (float) Math.sin(angle) * spawnRadius);
+	}
+
+	/**
+	 * Distance in metres from the candidate to the closest live hole or pending warning, or
+	 * Float.MAX_VALUE when there is none.
+	 */
+	private float distanceToNearestOccupied(Vec2 candidate) {
+		float nearest = Float.MAX_VALUE;
+		for (BlackHoleStruct bhs : blackHoles) {
+			nearest = Math.min(nearest, distance(candidate, bhs.position));
+		}
+		for (Warning warning : warnings) {
+			nearest = Math.min(nearest, distance(candidate, warning.spawnPosition));
+		}
+		return nearest;
+	}
+
+	private static float distance(Vec2 a, Vec2 b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private void spawn(GameWorld world, Vec2 spawnPosition) {
 		Entity blackHole = world.getLoader().create("blackhole");
 		blackHole.setPos(spawnPosition.x * GameWorld.PHYSICS_SCALE, spawnPosition.y * GameWorld.PHYSICS_SCALE);
@@ -147,7 +209,7 @@
 		blackHole.getBody().setTransform(spawnPosition, blackHole.getBody().getAngle());
 
 		// Stores currentDuration as it is at spawn time.
-		blackHoles.add(new BlackHoleStruct(blackHole, currentDuration));
+		blackHoles.add(new BlackHoleStruct(blackHole, spawnPosition, currentDuration));
 	}
 
 	public void setDuration(int duration) {
@@ -155,15 +217,18 @@
 	}
 
 	/**
-	 * Tracks one spawned hole with its elapsed ms and the lifetime it was given.
+	 * Tracks one spawned hole with its elapsed ms, the lifetime it was given and the point in
+	 * metres it was spawned at, which later spawns keep their distance from.
 	 */
 	private class BlackHoleStruct {
 		public Entity hole;
+		public Vec2 position;
 		public int ticker;
 		public int duration;
 
-		public BlackHoleStruct(Entity hole, int duration) {
+		public BlackHoleStruct(Entity hole, Vec2 position, int duration) {
 			this.hole = hole;
+			this.position = position;
 			this.ticker = 0;
 			this.duration = duration;
 		}
